In the in-body report list, a card is sometimes drawn without its bottom. If the last indicator of a report section has no indicator items, the indicator card ends on a middle piece, with no bottom edge and no space below it. The same happens to a recommendations section without item types, which stops at its description. The next section then sits flush against the unfinished card, and the two read as one broken block. Every one of these cards should end with a proper bottom edge and the usual margin, whichever row comes last. Cards that already close correctly must look the same.

The report list draws each card below the report header as a run of separate Epoxy rows. Such a card looks like one surface only because its first row uses bg_card_top, its inner rows use bg_card_middle or, for dividers, plain white, and its last row uses bg_card_bottom together with a padding_l bottom margin. The bottom edge is therefore not a property of the card itself. It appears only if whichever row happens to be last knows that it is last.

In the indicator card, only one kind of row has that knowledge today. The indicator row checks that indicatorsIndex is the last index of indicatorsItems and that indicatorItemIndex is the last index of indicatorItems, and it then picks bg_card_bottom and the margin. The indicator title chooses only between top and middle, and the legend carousel always uses bg_card_middle with side margins alone. If the last indicator has an empty indicatorItems list, the loop that holds the closing check never runs for it, so nothing closes the card.

The recommendations card has the same gap in a simpler form. Its description row always uses bg_card_middle and sets no bottom margin, on the assumption that an item type row follows. The comment at the head of that branch even states the result: with no item types, the card ends on the middle description piece and has no bottom margin. That describes the flaw accurately, but it is not a layout anyone would want.

A small example shows the indicator case. Take a report section with one indicator that has no legend items and no indicator items. Under the present lines its title has indicatorsIndex 0, so it gets bg_card_top, padding_l on top and no bottom margin, and that single row is the whole card. Under the new lines the title is both the first and the last row, so it gets bg_card, which is the complete card background that the report header already uses, and a padding_l bottom margin.

A second example has two indicators. The first has two items, and the second has a legend but no items. Today the rows (0,0) and (0,1) are middle pieces, because indicator 0 is not the last one, and the second title and its legend are middle pieces as well. The card opens and never closes. With the change, the two item rows and the second title stay middle pieces, while the legend row takes bg_card_bottom and padding_l below it.

To decide this, I work out at the top of each pass of the indicator loop whether the current indicator is the last one and whether its items are empty. From that I derive two flags. titleClosesCard is true when the last indicator has neither items nor legends, and legendClosesCard is true when it has legends but no items. The two exclude each other, because one needs legendItems to be empty and the other needs it to be non-empty. If the last indicator does have items, both are false and the indicator row keeps the job.

The choice of background now depends on two independent questions: whether the row opens the card and whether it closes it. That gives four combinations, and the present code never handles the one where both are true. I put the choice into a private function, cardPieceBackgroundRes, and the matching margin into cardBottomMarginRes. Writing the four-way choice inline in each styleBuilder would work, but each row would then carry its own copy of the rule, and with scattered copies a row can miss it, as the title and the legend do now.

I considered appending a separate empty row whose only purpose is to draw the bottom piece. It would avoid asking each row whether it is last, but it adds an extra model with its own id, it adds height under a row that already has bottom padding, and it would need its own decision about visibility tracking. Dropping an indicator that has no items is worse, because its name and legend are real content that the list shows today. Letting the existing last row close the card changes nothing except how that row is styled.

The paddings already fit the new roles. The indicator title and the recommendations description both have padding_l at the bottom, and the carousel padding for the legend puts padding_l below the legends. A row that becomes the last one therefore leaves the same inner space above the bottom edge as an indicator row does. Only the background and the outer margin need to vary. The top padding of the title still depends on indicatorsIndex being 0, so it stays as it is.

For the indicator row itself, the outcome is identical. I replace the repeated two-index condition with one local value, closesCard, built from the isLastIndicator flag and the item index, and pass it to both functions. With two indicators of three and two items, row (1,1) still gets bg_card_bottom and padding_l, and rows (0,2) and (1,0) still get bg_card_middle and padding_none. The comment that warns that a change to the closing rule must touch both places is no longer true once there is a single value, so it has to change too.

In the recommendations branch, the description asks whether itemTypeItems is empty. If it is, the description passes closesCard as true and becomes the bottom piece; otherwise it passes false and stays a middle piece. It never opens the card, because the title above it always does that, so opensCard is false in both cases. With one or more item types, the description therefore looks as it does now, apart from setting its bottom margin explicitly to padding_none, which is the value inner indicator rows already use.

Some cases need no handling. A section with an empty indicatorsItems list builds no indicator card, so there is nothing to close. An indicator without items in the middle of the list must not close anything, and the isLastIndicator part of the flags guarantees that. Comments that say the legend always has a middle background or that describe the old ending of the recommendations card need to be brought in line, because a reader would otherwise trust a rule that no longer holds.

Nothing changes for code outside the class. The controller is created by its module with no arguments and is handed to the fragment through a provider, and both keep working because the constructor is untouched and the new functions are private. Model ids, the order of the rows and the tracking calls are not part of this change either. The only thing a user can notice is the missing bottom edge and margin appearing on cards that lacked them.

A test should build the models for a few shapes of data and check the style of the last row of each card. The important shapes are a sole indicator with neither legends nor items, a last indicator with legends only, an indicator without items followed by one with items, and a recommendations section with an empty itemTypeItems list. One ordinary report with items in every indicator belongs there as well, to pin down that its backgrounds and margins stay the same. In each case exactly one row of the card should carry the closing background and the padding_l bottom margin.

@@ -61,6 +61,24 @@
      * button, this tap sends nothing to the tracking click relay.
      */
     val remarkClickRelay by lazy { PublishRelay.create<String>() }
+
+    /**
+     * Picks the background for one row of a card that is drawn as several rows. A row that both
+     * opens and closes its card is the whole card, so it gets the complete bg_card.
+     */
+    private fun cardPieceBackgroundRes(opensCard: Boolean, closesCard: Boolean): Int = when {
+        opensCard && closesCard -> R.drawable.bg_card
+        opensCard -> R.drawable.bg_card_top
+        closesCard -> R.drawable.bg_card_bottom
+        else -> R.drawable.bg_card_middle
+    }
+
+    /**
+     * Only the row that closes a card keeps a distance to whatever follows; all other rows must
+     * touch the next row so that the card reads as one surface.
+     */
+    private fun cardBottomMarginRes(closesCard: Boolean): Int =
+        if (closesCard) R.dimen.padding_l else R.dimen.padding_none
 
     /**
      * Walks the sections in order and appends models with addTo(this), so the on-screen order
@@ -166,10 +184,19 @@
                         .addTo(this)
 
                     // Indicators form a second card under the header. The first indicator title
-                    // gets bg_card_top and top padding, later titles get bg_card_middle, and the
-                    // card is closed by the last row of the last indicator. If indicatorsItems is
-                    // empty, no indicator card is built.
+                    // opens the card and gets top padding, and the last row of the last indicator
+                    // closes it, whether that row is an indicator row, the legend row or the title
+                    // itself. If indicatorsItems is empty, no indicator card is built.
                     sectionItem.indicatorsItems.forEachIndexed { indicatorsIndex, indicator ->
+                        // Without indicator items, the last indicator has to close the card with
+                        // its legend row or, if it has no legends either, with its title. At most
+                        // one of the two flags is true; both are false when an indicator row
+                        // closes the card.
+                        val isLastIndicator = indicatorsIndex == sectionItem.indicatorsItems.size - 1
+                        val endsWithoutItems = isLastIndicator && indicator.indicatorItems.isEmpty()
+                        val titleClosesCard = endsWithoutItems && indicator.legendItems.isEmpty()
+                        val legendClosesCard = endsWithoutItems && indicator.legendItems.isNotEmpty()
+
                         TitleViewModel_()
                             .id("report_title_${indicator.id}")
                             .title(indicator.name)
@@ -186,26 +213,30 @@
                             .styleBuilder {
                                 // Example: with three indicators, only indicatorsIndex 0 gets
                                 // padding_l on top and the rounded top; indices 1 and 2 start
-                                // flush so they continue the same card.
+                                // flush so they continue the same card. Index 2 also closes the
+                                // card if it has neither legends nor items.
                                 it
                                     .layoutMarginStartRes(R.dimen.padding_l)
                                     .layoutMarginEndRes(R.dimen.padding_l)
+                                    .layoutMarginBottomRes(cardBottomMarginRes(titleClosesCard))
                                     .paddingStartRes(R.dimen.padding_l)
                                     .paddingTopRes(if (indicatorsIndex == 0) R.dimen.padding_l else R.dimen.padding_none)
                                     .paddingEndRes(R.dimen.padding_l)
                                     .paddingBottomRes(R.dimen.padding_l)
                                     .titleStyle(R.style.TextAppearance_Title_XL)
-                                    .backgroundRes(if (indicatorsIndex == 0) R.drawable.bg_card_top else R.drawable.bg_card_middle)
+                                    .backgroundRes(cardPieceBackgroundRes(
+                                        opensCard = indicatorsIndex == 0,
+                                        closesCard = titleClosesCard))
                             }
                             .addTo(this)
 
                         // An indicator with no legend items gets no legend row, so its title is
-                        // followed directly by its indicator rows.
+                        // followed directly by its indicator rows, if it has any.
                         if (indicator.legendItems.isNotEmpty()) {
                             // The five-argument padding puts padding_l on start, end and bottom,
                             // none on top so the legends sit right under the title, and padding_l
-                            // between legends. The middle background keeps the card visually
-                            // continuous.
+                            // between legends. The bottom padding also serves as the card's inner
+                            // space when the legend row closes the card.
                             CustomCarouselModel_()
                                 .id("report_custom_carousel_${indicator.id}")
                                 .padding(Carousel.Padding.resource(
@@ -227,12 +258,16 @@
                                     }
                                 }
                                 .styleBuilder {
-                                    // The carousel has only side margins, because the card's top
-                                    // and bottom edges belong to other rows.
+                                    // The title above always opens the card, so the legend row is
+                                    // a middle piece unless no indicator row follows to close the
+                                    // card.
                                     it
-                                        .backgroundRes(R.drawable.bg_card_middle)
+                                        .backgroundRes(cardPieceBackgroundRes(
+                                            opensCard = false,
+                                            closesCard = legendClosesCard))
                                         .layoutMarginStartRes(R.dimen.padding_l)
                                         .layoutMarginEndRes(R.dimen.padding_l)
+                                        .layoutMarginBottomRes(cardBottomMarginRes(legendClosesCard))
                                 }
                                 .addTo(this)
                         }
@@ -268,17 +303,19 @@
                                     }
                                 }
                                 .styleBuilder {
-                                    // The same two-index test decides both the bottom margin and
-                                    // the background, so they change together; a change to the
-                                    // closing rule must touch both.
+                                    // One flag decides both the bottom margin and the background,
+                                    // so they always change together.
+                                    val closesCard = isLastIndicator && indicatorItemIndex == indicator.indicatorItems.size - 1
                                     it
                                         .layoutMarginStartRes(R.dimen.padding_l)
                                         .layoutMarginEndRes(R.dimen.padding_l)
-                                        .layoutMarginBottomRes(if (indicatorsIndex == sectionItem.indicatorsItems.size - 1 && indicatorItemIndex == indicator.indicatorItems.size - 1) R.dimen.padding_l else R.dimen.padding_none)
+                                        .layoutMarginBottomRes(cardBottomMarginRes(closesCard))
                                         .paddingStartRes(R.dimen.padding_l)
                                         .paddingEndRes(R.dimen.padding_l)
                                         .paddingBottomRes(R.dimen.padding_l)
-                                        .backgroundRes(if (indicatorsIndex == sectionItem.indicatorsItems.size - 1 && indicatorItemIndex == indicator.indicatorItems.size - 1) R.drawable.bg_card_bottom else R.drawable.bg_card_middle)
+                                        .backgroundRes(cardPieceBackgroundRes(
+                                            opensCard = false,
+                                            closesCard = closesCard))
                                 }
                                 .addTo(this)
 
@@ -392,8 +429,10 @@
                 is InBodyReportControllerItem.RecommendationsSection -> {
                     // Recommendations are built as a title (top piece), a description (middle
                     // piece), then one row per item type, with the last row closing the card. With
-                    // no item types, the card ends on the middle description piece and has no
-                    // bottom margin.
+                    // no item types, the description is the last row, so it becomes the bottom
+                    // piece and carries the bottom margin.
+                    val descriptionClosesCard = sectionItem.itemTypeItems.isEmpty()
+
                     TitleViewModel_()
                         .id("recommendations_title_title_${sectionItem.id}")
                         .title(sectionItem.title)
@@ -441,10 +480,13 @@
                             it
                                 .layoutMarginStartRes(R.dimen.padding_l)
                                 .layoutMarginEndRes(R.dimen.padding_l)
+                                .layoutMarginBottomRes(cardBottomMarginRes(descriptionClosesCard))
                                 .paddingStartRes(R.dimen.padding_l)
                                 .paddingEndRes(R.dimen.padding_l)
                                 .paddingBottomRes(R.dimen.padding_l)
-                                .backgroundRes(R.drawable.bg_card_middle)
+                                .backgroundRes(cardPieceBackgroundRes(
+                                    opensCard = false,
+                                    closesCard = descriptionClosesCard))
                                 .titleStyle(R.style.TextAppearance_Content_Medium_Light)
                         }
                         .addTo(this)
